The customer service tests only cover the happy path of the service group dialog: they open it and choose a group. Nothing checks what happens when the user backs out of the dialog without choosing. A cancelled dialog could still start a chat, or leave the screen unable to offer the dialog again, and no test would notice. Please add coverage for cancelling the group dialog. It should close, no chat should start, and opening it again should still let the user pick a group and reach the chat for that group.

Today `serviceGroupOpensChat` does everything inline. It obtains the `CustomerServiceViewModel` through a `ViewModelProvider` on the activity and waits until `getCateList()` holds a value. It then clicks `R.id.tvTab1` and casts `ShadowDialog.getLatestDialog()` to `SelectServiceGroupDialog`. After that it taps child 1 of `llContent` and checks several things: the dialog is no longer showing, a `ChatActivity` intent was started, its `cateId` extra is "5", and `tvCount` is gone. That is the only path through the dialog that the file exercises.

The gap is the other way out of the dialog. A user who opens the group picker and then cancels it, by pressing back or tapping outside, should end up where they started. No chat should be started, and the tab should still open the picker next time. If the dialog's dismissal were wired to the same callback that starts the chat, or if the activity kept a stale reference that stopped it from showing the dialog a second time, none of the current assertions would catch it. The happy-path test never calls `cancel()` and never opens the dialog twice.

A second test needs the same preamble: wait for the category list, click the tab, fetch the latest dialog. It would need it twice within the same test, because I want to reopen the dialog after cancelling. Copying those four lines around is awkward. So I plan to move them into a private helper beside `list` and `text` that returns the dialog. `serviceGroupOpensChat` will then start with one call to that helper. Its assertions stay exactly as they are: the group name "商城客服", the closed dialog, the `ChatActivity` class name, the "5" extra and `tvCount` being `View.GONE`. The comment explaining the wait on `getCateList()` moves with the wait into the helper, so it stays true.

Calling `new ViewModelProvider(act).get(...)` inside the helper on each call is fine. A provider bound to the same activity hands back the same view model instance, so the second wait finds the category list already loaded and returns at once. I considered passing the view model in as a parameter. But the tests using the helper have no other use for it, and keeping it inside makes the call sites a single line.

For the new test I use `dialog.cancel()` rather than `dismiss()`. Cancel is what back and outside taps trigger, and it fires the cancel listener as well as the dismiss listener, so it is the stricter case. Programmatic `cancel()` closes the dialog even if it was marked non-cancelable, so the first assertion, `assertFalse(dialog.isShowing())`, is about the dialog closing. The point of the test is the next check: `shadowOf(act).getNextStartedActivity()` must be null. Opening the activity with `setup()` should not itself start another activity, so any intent at this point would come from the cancel path. This needs `assertNull`, which the file does not import yet, so I add it next to the other static assert imports.

Then the test reopens the dialog through the same helper and taps child 1 of `llContent`, just as the existing test does. It checks that the next started activity is `ChatActivity` with `cateId` "5". This pins the case where cancelling leaves the screen in a bad state. Whether the activity builds a fresh `SelectServiceGroupDialog` or shows the same instance again, `ShadowDialog.getLatestDialog()` returns whichever was shown last, so the test does not depend on that detail. I deliberately do not repeat the "商城客服" text or the `tvCount` check here. Those belong to the happy-path test, and this test is about the cancel path.

To make the behaviour concrete: under the present tests, a cancel that wrongly started a chat with cate id "5" would pass unnoticed, since only the choose path runs. Under the new test the same fault makes `getNextStartedActivity()` return that intent and `assertNull` fails. In the other direction, suppose the activity refused to show the dialog a second time. `getLatestDialog()` would then hand back the cancelled dialog. Tapping its row would either start nothing, so `started` is null and the class-name check throws, or it would show the fault some other way. Either way the test fails.

The file's header comment describes exactly two tests, the category one and the service group one. Once a third test exists that description is false. So I rewrite it to say that two tests open the service group dialog: one chooses a group, the other cancels and reopens. The rest of the description about the fresh activity and `ChatTest`'s helpers stays.

Nothing outside this test class changes. No production code is touched and the category test is left alone. The existing group test keeps every assertion it has now, only reached through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the customer service screen against the stub server. One test taps the
- * first of three categories and follows a question to its answer. The other opens the service
- * group dialog and checks that choosing a group starts the chat for that group. A fresh activity
+ * first of three categories and follows a question to its answer. Two others open the service
+ * group dialog: one checks that choosing a group starts the chat for that group, the other that
+ * cancelling it starts no chat and leaves the dialog ready to be opened again. A fresh activity
  * is built before each test, and rows are found through ChatTest's layout helpers.
  */
 package com.dorronor.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,14 @@
         return ChatTest.text(ChatTest.item(list(list), i), id);
     }
 
+    private SelectServiceGroupDialog openGroupDialog() {
+        CustomerServiceViewModel vm = new ViewModelProvider(act).get(CustomerServiceViewModel.class);
+        // Waits until the view model holds the category list before opening the group dialog.
+        waitFor(() -> vm.getCateList().getValue() != null);
+        act.findViewById(R.id.tvTab1).performClick();
+        return (SelectServiceGroupDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoryQuestionAndAnswer() {
         // The categories load asynchronously; before they arrive there is no row to tap.
@@ -63,11 +73,7 @@
 
     @Test
     public void serviceGroupOpensChat() {
-        CustomerServiceViewModel vm = new ViewModelProvider(act).get(CustomerServiceViewModel.class);
-        // Waits until the view model holds the category list before opening the group dialog.
-        waitFor(() -> vm.getCateList().getValue() != null);
-        act.findViewById(R.id.tvTab1).performClick();
-        SelectServiceGroupDialog dialog = (SelectServiceGroupDialog) ShadowDialog.getLatestDialog();
+        SelectServiceGroupDialog dialog = openGroupDialog();
         LinearLayout rows = dialog.findViewById(R.id.llContent);
         assertEquals("商城客服", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
@@ -78,4 +84,20 @@
         assertEquals("5", started.getStringExtra("cateId"));
         assertEquals(View.GONE, act.findViewById(R.id.tvCount).getVisibility());
     }
+
+    @Test
+    public void cancellingServiceGroupDialogStartsNoChat() {
+        SelectServiceGroupDialog dialog = openGroupDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must not open a chat with any group.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The dialog can be opened again and a group chosen as usual.
+        SelectServiceGroupDialog again = openGroupDialog();
+        LinearLayout rows = again.findViewById(R.id.llContent);
+        rows.getChildAt(1).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("cateId"));
+    }
 }
